When today is a day off, the schedule page opens with every group closed and says only how many days are scheduled. The user has to open groups one by one to learn when they next work, and a month picked ahead gives no hint either.

Show the nearest scheduled day, counting today, next to the day count, open the groups that include it and bring the first into view. Leave the text as it is when no such day remains in the month. The month loaded after a login should be the selected one, so that the answer fits the list.

The only help this page gives in finding a shift is showChild. It formats today as yyyy-MM-dd, walks the groups and expands each one whose getArrangeWorkDay() contains that string. That works on a working day. On a day off no group matches, nothing is expanded, and the header line carries only the count from getAwDay(). The question people most likely open a schedule for, when do I work next, goes unanswered exactly when it matters.

The cause is that the lookup knows a single date. Every group already carries its days in a form that can be asked about any yyyy-MM-dd string, so the data is there and only the question is too narrow. If I ask about today, then tomorrow, and so on until the shown month ends, the first hit is the nearest scheduled day. No new request and no new field from the server is needed.

I deliberately keep to contains and do not iterate over what getArrangeWorkDay() returns. The present code relies on contains with a yyyy-MM-dd string and nothing more, so that is the one operation I know holds. Sorting or parsing the days would tie this class to their exact type and order. Probing one day at a time costs at most about thirty rounds over the groups of one month, which is trivial next to drawing the list.

The search needs to know which month is on the page, and dateTime is the natural source, since refresh reloads already use it. I parse it as yyyy-MM to get the first day of the month, and one month later is the exclusive end. If today falls before that first day, as with a month picked ahead, the search starts on the first. Otherwise it starts tomorrow, because today has been tested already.

Today is tested before any month arithmetic, whichever month is shown. The present loop expands a group containing today without looking at the month at all, and a group could conceivably span a month boundary. Putting today first means every group that opens now still opens. It also means that if dateTime ever fails to parse, the page falls back to today's behaviour: the ParseException ends the search with null instead of reaching the user.

Take a concrete case. Today is 2024-05-10, dateTime is 2024-05, the count is 6, the first group holds 2024-05-06 to 2024-05-08 and the second holds 2024-05-13 to 2024-05-15. Under the present lines, contains is false for both groups, so both stay as they were and the text reads 排班天数：6天. Under the new lines the search tries the 11th and the 12th, finds the 13th, and the text becomes 排班天数：6天，下次排班：05-13. The second group is expanded and scrolled to.

With the same data on 2024-05-14, the present lines expand the second group, and the new ones do too. The difference is that the text now ends in 下次排班：今天 and the group is brought into view. I write 今天 instead of the date because it is quicker to read and cannot be mistaken for a later shift. For other days I cut the string to MM-dd, since the day always lies in the month the user is looking at and the line should stay short.

The ends of the range deserve care. On 2024-05-31 the search steps to the first of June, which is not before the exclusive end, so it stops with null and the header keeps its present wording. The time of day carried by the calendar does no harm: the 31st at three in the afternoon is still before midnight on the first, so the last day of the month is not skipped. For a past month such as 2024-04, tomorrow is already beyond the end and the loop body never runs.

When the result is null, nothing is appended and showChild returns at once. I considered a message such as no more shifts this month, but for a past month it would be odd, and for the current month it could be read as a statement about the following one, which this page has not loaded. Silence is the honest answer, and it leaves the header line exactly as it is now.

Expanding alone is not enough in a long list, because the opened group may lie below the fold. ExpandableListView offers setSelectedGroup for this, so I remember the first matching index and select it after the loop. Doing it after all expansions keeps the selection from being worked out against a half-opened list. If several groups include the day, all of them open, as they do now for today, and the first one is the one scrolled to.

The login callback also has to change, because the search trusts dateTime. Today onReq1uestLoginSucceed asks for the month of new Date(), whatever month has been selected in the meantime. If someone picks June while a login is still pending in May, the late success loads May beneath a June selection, and a search over June days in May data finds nothing. Requesting dateTime closes that gap. On the ordinary first load dateTime is the current month, so the same request goes out.

One overlap remains. If two months are picked in quick succession, the first response is searched with the second month's bounds. It then most likely finds no day, the header shows only the count, and the second response corrects it when it arrives. That is harmless and short-lived, so I do not add bookkeeping to match responses to requests; the callback does not tell me the month, and the list contents would have the same passing mismatch anyway.

I keep dayDate as the field for today but set it as soon as the response is handled, since both the search and the wording compare with it. The three steps stay separate: one method finds the day, one turns it into text, and showChild opens groups for whatever day it is given. The call to showChild still comes after the adapter has been notified, which its comment requires. The comment on dateTime has to be widened too, because it speaks only of refresh reloads.

A test should pin down the day found for a handful of fixed situations: today scheduled, today free with a later shift, today free with only earlier shifts, a future month whose first day is scheduled, a past month, and the last day of a month. It should also check that the header text is unchanged when nothing is found, that every group containing the day is opened, and that a login success after picking another month requests that month. Since the clock is read directly here, such tests would probably have to build their data relative to the current date.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's work schedule for one month as an expandable list, with the name, organization
  * and scheduled day count taken from the server response. initData sets the label to the current
- * month and asks the presenter to log in. A successful login requests the schedule, and the
- * response fills the list and then expands each group that includes today. DefaultView codes 0, 1
+ * month and asks the presenter to log in. A successful login requests the selected month. The
+ * response fills the list, adds the nearest scheduled day to the day count, then expands each
+ * group that includes that day and scrolls to the first of them. DefaultView codes 0, 1
  * and 2 mark loaded, schedule failure and login failure, and its refresh callback either logs in
  * again or reloads the schedule. Picking a month from the date label reloads the list for that
  * month.
@@ -24,8 +25,10 @@
 import com.aldelin.cmm.app.newmobileoffice.widget.DefaultView;
 import com.aldelin.cmm.lib.framework.widget.DatePickerWidget;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,10 +49,14 @@
     private TextView tvGridName;
     private TextView tvDayNum;
     /**
-     * Month used by refresh reloads. It holds the bare picker value s, without the -01 that the
-     * label shows.
+     * Month used by every schedule request and by the search for the next scheduled day. initData
+     * starts it at the current month; after a pick it holds the bare picker value s, without the
+     * -01 that the label shows.
      */
     private String dateTime;
+    /**
+     * Today as yyyy-MM-dd, taken anew for each schedule response.
+     */
     private String dayDate;
 
     @Override
@@ -114,23 +121,93 @@
         tvHead.setText(mySchedulingBean.getName());
         tvUserName.setText(mySchedulingBean.getName());
         tvGridName.setText(mySchedulingBean.getOrgName());
-        // Html.fromHtml renders the font tag, so only the day count appears in the accent color.
-        tvDayNum.setText(Html.fromHtml("排班天数：<font color=#59B0F7>" + mySchedulingBean.getAwDay() + "</font>天"));
+        dayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String workDay = findNextWorkDay();
+        // Html.fromHtml renders the font tags, so only the day count and the next scheduled day
+        // appear in the accent color.
+        tvDayNum.setText(Html.fromHtml("排班天数：<font color=#59B0F7>" + mySchedulingBean.getAwDay() + "</font>天"
+                + nextDayText(workDay)));
         // Must follow notifyDataSetChanged so the groups it expands belong to the new data.
-        showChild();
-    }
-
-    // Expands the groups containing today's date
-    private void showChild() {
-        dayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        showChild(workDay);
+    }
+
+    /**
+     * Returns the nearest scheduled day as yyyy-MM-dd, or null when none is left. Today comes
+     * first whichever month is shown; after that only the rest of the shown month is searched.
+     */
+    private String findNextWorkDay() {
+        if (hasWorkOn(dayDate)) {
+            return dayDate;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        try {
+            monthStart.setTime(new SimpleDateFormat("yyyy-MM").parse(dateTime));
+        } catch (ParseException e) {
+            // Without a month there is no range to search, so only today could have matched.
+            return null;
+        }
+        // First day of the following month, exclusive
+        Calendar monthEnd = (Calendar) monthStart.clone();
+        monthEnd.add(Calendar.MONTH, 1);
+
+        Calendar day = Calendar.getInstance();
+        if (day.before(monthStart)) {
+            // A later month is shown, so its first day is the first candidate.
+            day = monthStart;
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        while (day.before(monthEnd)) {
+            String candidate = dayFormat.format(day.getTime());
+            if (hasWorkOn(candidate)) {
+                return candidate;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    // Whether any group includes the given yyyy-MM-dd day
+    private boolean hasWorkOn(String day) {
+        for (ScheudlingItemBean item : datas) {
+            if (item.getArrangeWorkDay().contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text that follows the day count; empty when no scheduled day is left
+    private String nextDayText(String workDay) {
+        if (workDay == null) {
+            return "";
+        }
+        // Drops the leading "yyyy-" so that the line stays short.
+        String shown = workDay.equals(dayDate) ? "今天" : workDay.substring(5);
+        return "，下次排班：<font color=#59B0F7>" + shown + "</font>";
+    }
+
+    // Expands the groups containing the given day and scrolls to the first of them
+    private void showChild(String workDay) {
+        if (workDay == null) {
+            return;
+        }
+        int firstGroup = -1;
         // Loops over the adapter's group count but reads from datas, so the two must stay the same
         // size; the adapter was built on datas.
         for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
-            // getArrangeWorkDay() must be non-null for every group. It is searched for today in
+            // getArrangeWorkDay() must be non-null for every group. It is searched for a day in
             // yyyy-MM-dd form, so its dates need that same format to match.
-            if (datas.get(i).getArrangeWorkDay().contains(dayDate)) {
+            if (datas.get(i).getArrangeWorkDay().contains(workDay)) {
                 expandableList.expandGroup(i);
+                if (firstGroup < 0) {
+                    firstGroup = i;
+                }
             }
+        }
+        if (firstGroup >= 0) {
+            expandableList.setSelectedGroup(firstGroup);
         }
     }
 
@@ -141,8 +218,8 @@
 
     @Override
     public void onReq1uestLoginSucceed() {
-        // Fetches the current month, formatted the same way as the initial dateTime in initData.
-        getPresenter().requestMyScheuding(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        // Fetches the selected month, which may have been picked while the login was pending.
+        getPresenter().requestMyScheuding(dateTime);
     }
 
     @Override
